When an svg element is measured without an outer size and has a viewBox, but only one of width and height is given, the missing side comes out as the full view box length. The ratio is lost. For example, width="300" with viewBox="0 0 200 100" measures 300 by 100 instead of 300 by 150, so such drawings come out squashed or stretched. The missing side should follow the view box aspect ratio. When both sides are given, neither is given, or the caller supplies a real viewport, the results must stay exactly as they are.

Today getBounds only looks at content when the incoming viewport is empty and at least one of width or height is a percentage. In that case, if a viewBox is present, the view box rectangle's size is copied into the viewport. The width and height lengths are then converted against that viewport. An absent width or height falls back to 100% in getWidth and getHeight, so an absent side resolves to the whole view box length on that axis.

That is where the ratio is lost. Take width="300", no height, and viewBox="0 0 200 100", measured with an empty viewport, and assume the converter maps view box units one to one onto pixels. The percent test passes because height defaults to a percentage. The viewport becomes 200 by 100. Width converts to 300 and height to 100% of 100, which is 100. The bounds are 300 by 100, while the drawing's own proportions call for 300 by 150. The mirror case, height="50" with no width, gives 200 by 50 instead of 100 by 50.

The fix belongs inside getBounds, after width and height have been converted the usual way. At that point I know whether the view box filled the viewport. I also know whether each side was written on the element or only taken from its default. If exactly one side was written, the other is recomputed from it using the view box ratio: height becomes width times view box height over view box width, or the reverse. For the first example that gives 300 times 100 over 200, which is 150. For the second it gives 50 times 200 over 100, which is 100.

To tell "written" from "defaulted" I cannot use getWidth or getHeight, because they hand back a 100% Length in both cases. A literal width="100%" looks the same as a missing attribute. So I read the raw attribute through order.getAttribute, the same call getViewBox already makes. I treat a null or blank value as absent. That getAttribute returns null for a missing attribute is probably so, since getAttributeOrDefault exists beside it. Counting a blank value as absent covers the other possibility as well. This lives in a small private helper so both sides ask the same question.

I also need the view box width and height as numbers. I don't want to lean on accessors of the size type that this class does not already use. The code already relies on one mechanism: a percentage width or height converted by conv.convertLength against a viewport resolves against that viewport's size. The comment in the view box branch says as much. So converting Length.ofPercent(100) as "width" and as "height" against a copy of the view box size yields the two view box lengths in the same units as the converted width and height. Both numbers then come from the same converter, which is probably what makes the ratio consistent.

For this I stop discarding the view box size. The local RectangleF bounds only ever fed a copyTo into the viewport. I replace it with a SizeF viewBoxSize that starts as null and is set only in the view box branch, and the same size is still copied into the viewport there. A non-null viewBoxSize therefore means three things together: the viewport was empty, the percent test passed, and a viewBox existed. Those are exactly the conditions under which the new rule should apply, so no separate flag for "the caller gave no size" is needed.

Tying the rule to the empty-viewport path is deliberate. When a caller passes a concrete size, such as the extent-based size used when rendering resources, a percentage side should keep resolving against that size. Only intrinsic measurement, like the empty SizeF that text layout passes in, should take its proportions from the view box. Both sides set is also left alone, since then the author has chosen the box and the view box is fitted into it elsewhere. Neither side set is left alone too, since both already resolve to the view box size and the ratio holds by itself. The rule is about filling in a missing side, not overriding a given one.

The children-union branch, used when there is no viewBox and a side is not 100, has no aspect ratio to offer. I leave its behaviour unchanged. I do move its loop into a private helper that returns the union's size. Otherwise getBounds would mix two different intrinsic-sizing strategies with the new aspect step in one long method. The helper keeps every detail as it is: each child gets its own copy of the viewport, children with empty bounds are skipped, and the union starts from an empty rectangle.

Edge cases are mostly about degenerate view boxes. If the viewBox has zero size, viewBoxSize.isEmpty() is true, the viewport stays empty and falls back to conv.toPixels(500) on each side, and the aspect step is skipped because of the isEmpty test. If only one view box side is zero, the size is not empty. But one of the converted view box lengths is then zero, and I only divide when both are greater than zero, so no division by zero or infinite side can occur. Negative view box sizes fail the same test and change nothing.

A percentage on the given side still works. width="50%" with no height and viewBox="0 0 200 100" currently yields 100 by 100: half the view box width, and the full height. Under the new rule, width stays 100 and height becomes 100 times 100 over 200, which is 50. The element then keeps its shape. Since the given side is resolved before the ratio is applied, units and percentages on it need no special handling.

The x and y handling, the root check, and the 500 fallback are untouched. The example comment about the no-viewBox case stays true because that path never sets viewBoxSize. The javadoc of getBounds has to mention the new rule. getWidth and getHeight get a short note that an absent side defaults to 100% but may be replaced in getBounds. That way nobody takes the 100% they return as the final answer for measurement.

Among callers, the text layout code that measures with an empty SizeF is the one that sees different numbers, and only for drawings with a viewBox and exactly one of width or height. Shape drawing sets both width and height to 100% explicitly, so both attributes are present and nothing changes there. Resource sizing passes an extent-based viewport that is normally not empty, so its results stay as they are.

Tests should pin down several cases. Width only and height only with a 2:1 view box under an empty viewport should give 300 by 150 and 100 by 50. The same elements measured against a non-empty viewport should give the old numbers. Both sides set, and neither side set, should be unchanged. An explicit width="100%" with no height should count as a given side. A view box with one zero side should leave the old result and produce no NaN or infinity.

@@ -18,11 +18,14 @@
 {
 	/** 
 	 Gets the bounds. An empty viewport is filled from the view box or the children's bounds.
+	 When the view box fills an empty viewport and only one of width and height is set on the
+	 element, the other side follows the aspect ratio of the view box.
 	*/
 	@Override
 	public final RectangleF getBounds(LengthConverter conv, SizeF viewport)
 	{
-		RectangleF bounds;
+		// Set only when the view box fills an empty viewport; it later decides a missing side.
+		SizeF viewBoxSize = null;
 		// Only an empty viewport combined with a percentage width or height takes a size from
 		// content; otherwise the given viewport, or the fallback below, is used as is.
 		if (viewport.isEmpty() && (getWidth().isPercent() || getHeight().isPercent()))
@@ -30,28 +33,14 @@
 			ViewBox vb = getViewBox();
 			if (vb != null)
 			{
-				bounds = vb.toRectangle(conv);
+				viewBoxSize = vb.toRectangle(conv).getSize();
 				// Writes into the viewport parameter, which callers such as GroupElement pass as a
 				// copy, so the lengths below are resolved against the view box size.
-				bounds.getSize().copyTo(viewport);
+				viewBoxSize.copyTo(viewport);
 			}
 			else if (getWidth().getValue() != 100 || getHeight().getValue() != 100)
 			{
-				bounds = new RectangleF();
-				for (int i = 0; i < dPts.size(); i++)
-				{
-					ILayoutElement element = TypeUtil.tryCast(dPts.get_Item(i), ILayoutElement.class);
-
-					if (element != null)
-					{
-						RectangleF elementBounds = element.getBounds(conv, viewport.copy()) .cloneRect();
-						if (!elementBounds.isEmpty())
-						{
-							RectangleF.union(bounds .cloneRect(), elementBounds .cloneRect()).copyTo(bounds);
-						}
-					}
-				}
-				bounds.getSize().copyTo(viewport);
+				getContentSize(conv, viewport).copyTo(viewport);
 			}
 		}
 		// Example: with no viewBox, no width or height and an empty viewport, the percent test
@@ -66,7 +55,70 @@
 		float y = isRoot() ? 0 : conv.convertLength(getY(), "y", this, viewport.copy());
 		float width = conv.convertLength(getWidth(), "width", this, viewport.copy());
 		float height = conv.convertLength(getHeight(), "height", this, viewport.copy());
+		// With a view box filling an empty viewport and only one side written on the element, the
+		// missing side follows the view box aspect ratio instead of the full view box length.
+		if (viewBoxSize != null && !viewBoxSize.isEmpty())
+		{
+			boolean widthSet = isAttributeSet("width");
+			boolean heightSet = isAttributeSet("height");
+			if (widthSet != heightSet)
+			{
+				float vbWidth = conv.convertLength(Length.ofPercent(100), "width", this, viewBoxSize.copy());
+				float vbHeight = conv.convertLength(Length.ofPercent(100), "height", this, viewBoxSize.copy());
+				// A view box with a zero or negative side has no usable ratio.
+				if (vbWidth > 0 && vbHeight > 0)
+				{
+					if (widthSet)
+					{
+						height = width * vbHeight / vbWidth;
+					}
+					else
+					{
+						width = height * vbWidth / vbHeight;
+					}
+				}
+			}
+		}
 		return new RectangleF(x, y, width, height);
+	}
+
+	/** 
+	 Gets the size of the union of the children's bounds. Each child is measured against its own
+	 copy of the viewport, and children with empty bounds are skipped.
+	 
+	 @param conv The length converter.
+	 @param viewport The viewport the children are measured against.
+	 @return The size of the union.
+	*/
+	private SizeF getContentSize(LengthConverter conv, SizeF viewport)
+	{
+		RectangleF bounds = new RectangleF();
+		for (int i = 0; i < dPts.size(); i++)
+		{
+			ILayoutElement element = TypeUtil.tryCast(dPts.get_Item(i), ILayoutElement.class);
+
+			if (element != null)
+			{
+				RectangleF elementBounds = element.getBounds(conv, viewport.copy()) .cloneRect();
+				if (!elementBounds.isEmpty())
+				{
+					RectangleF.union(bounds .cloneRect(), elementBounds .cloneRect()).copyTo(bounds);
+				}
+			}
+		}
+		return bounds.getSize();
+	}
+
+	/** 
+	 Tells whether an attribute is written on the element rather than taken from its default.
+	 
+	 @param name The attribute name.
+	 @return True when the attribute has a non-blank value.
+	*/
+	private boolean isAttributeSet(String name)
+	{
+		String value = order.getAttribute(name);
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -124,6 +176,10 @@
 		order.setAttribute("y", value.toString());
 	}
 
+	/** 
+	 Gets the width, 100% when the attribute is absent. getBounds may replace an absent width
+	 with one that follows the view box aspect ratio.
+	*/
 	public final Length getWidth()
 	{
 		return Length.parse(order.getAttributeOrDefault("width", "100%"), Length.ofPercent(100));
@@ -133,6 +189,10 @@
 		order.setAttribute("width", value.toString());
 	}
 
+	/** 
+	 Gets the height, 100% when the attribute is absent. getBounds may replace an absent height
+	 with one that follows the view box aspect ratio.
+	*/
 	public final Length getHeight()
 	{
 		return Length.parse(order.getAttributeOrDefault("height", "100%"), Length.ofPercent(100));
